The picture-in-picture editor's tests check the close-before-leaving order for Next with both panels open, but only part of it for Back. Back is only tried with the frame list open, never with the seek bar open over it. Nothing covers a seek bar opened on its own, straight from the main layout, for either button. Nothing checks that a closing press of Next starts no activity. The coverage should reach the seek bar on both buttons, alone and over the list, so that a regression in either button's close order shows up.

The header of this test class says that Back and Next close the open seek bar, then the frame list, before leaving. The last test, backAndNextCloseTheSeekBarThenTheFrameListFirst, checks that order for Next only. It opens the list with Button_mask_pip, opens the seek bar with Button_blur_pip, and presses btn_next_pip twice. For Back it only opens the list and presses imgback_pip twice. The seek bar is therefore never closed by Back in any test.

The seek bar opened without the list is also never closed. blurSeekBarBlursAroundTheFrameAgain opens the seek bar directly from the main layout and checks that it becomes VISIBLE. It never presses either button afterwards. If the activity's back or next handler checked the frame list before the seek bar, a lone seek bar might be skipped, and one press could leave the editor or save. No test would catch that.

There is a second weakness in the Next half. After each closing press the test checks visibility, and after the second also isFinishing(), but not that nothing was started. A handler that starts BlurBGSaveImageActivity and returns early without finishing would pass today.

I widen three things. First, the Back half of the existing test opens both panels, as the Next half does. Its first Back must leave seekBarLayout GONE and the activity not finishing. The second press must bring back mainLayout, and only the third finishes. The comment above it says Back "needs a second press to finish", so it gets rewritten to describe three presses. Second, the Next half asserts after both closing presses that shadowOf(editor).getNextStartedActivity() is null. Third, two new tests open the seek bar alone. One presses Next, expects the seek bar GONE, the frame list GONE, no started activity and no finishing, then presses Next again and expects the save flow. The other presses Back twice and expects the finish only on the second press.

For the saving press I reuse the checks from the first test. Flows.sharpness on AppState.resultBitmap must exceed 0.5. The started component must be BlurBGSaveImageActivity and the editor must be finishing. The window is not dragged here, so the sharp point is (350, 350), not (350, 150). The setup asserts a 700 px wide frameLayout, and the first test finds the frame sharp at (350, 350) before any drag, so that point is safe.

I could instead add Back steps to blurSeekBarBlursAroundTheFrameAgain. That test is about the blur bitmap being replaced, and mixing navigation into it would blur its purpose. Separate tests also give each button a clean start. Robolectric's next-started-activity queue then holds nothing left over from an earlier press.

Take the lone seek bar with one Next press. Under the present tests that sequence is never run, so a handler that saves at once passes everything. Under the new test, that handler fails. getNextStartedActivity() returns the save intent instead of null, or isFinishing() is true. Now take both panels open with one Back press. Today nothing asserts anything after it. With the change, the test requires seekBarLayout GONE and isFinishing() false. It then requires mainLayout VISIBLE after the second press and isFinishing() true only after the third.

The assertNull checks need a static import of org.junit.Assert.assertNull beside the other assert imports. The header sentence gets a clause saying the order holds whether the seek bar was opened alone or over the frame list. Nothing existing is loosened. The old Back sequence with only the list open is still exercised, because the second and third presses close the list and then leave. I assume maskLayout starts GONE, as it is after the existing Next sequence closes it. That still has to be confirmed against the layout, but the existing assertion makes it probable.

@@ -3,13 +3,14 @@
  * wide frame layout. The photo shows sharp inside the frame window and blurred around it.
  * touchView moves the window, the frame list swaps frame and mask together, the seek bar re-blurs
  * the surround, and Next stores a result. Back and Next close the open seek bar, then the frame
- * list, before leaving.
+ * list, before leaving, whether the seek bar was opened on its own or over the frame list.
  */
 package carol.blurbackground.maskingeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void nextClosesALoneSeekBarThenSaves() {
+        // Opened straight from the main layout, the seek bar is the only thing Next closes
+        // before the second press stores the result and moves on.
+        Flows.click(editor, R.id.Button_blur_pip);
+        Flows.click(editor, R.id.btn_next_pip);
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        assertEquals(View.GONE, editor.maskLayout.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        Flows.click(editor, R.id.btn_next_pip);
+        assertTrue(Flows.sharpness(AppState.resultBitmap, 350, 350) > 0.5);
+        assertEquals(BlurBGSaveImageActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesALoneSeekBarThenFinishes() {
+        Flows.click(editor, R.id.Button_blur_pip);
+        Flows.click(editor, R.id.imgback_pip);
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        assertFalse(editor.isFinishing());
+        Flows.click(editor, R.id.imgback_pip);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void blurSeekBarBlursAroundTheFrameAgain() {
         Flows.click(editor, R.id.Button_blur_pip);
         assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
@@ -97,18 +126,24 @@
     @Test
     public void backAndNextCloseTheSeekBarThenTheFrameListFirst() {
         // With the frame list and seek bar both open, Next first hides the seek bar and then
-        // returns to the main layout, without finishing; Back likewise needs a second press to
-        // finish.
+        // returns to the main layout, without finishing or starting anything; Back likewise
+        // hides the seek bar, then the frame list, and needs a third press to finish.
         Flows.click(editor, R.id.Button_mask_pip);
         Flows.click(editor, R.id.Button_blur_pip);
         Flows.click(editor, R.id.btn_next_pip);
         assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Flows.click(editor, R.id.btn_next_pip);
         assertEquals(View.VISIBLE, editor.mainLayout.getVisibility());
         assertEquals(View.GONE, editor.maskLayout.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
 
         Flows.click(editor, R.id.Button_mask_pip);
+        Flows.click(editor, R.id.Button_blur_pip);
+        Flows.click(editor, R.id.imgback_pip);
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        assertFalse(editor.isFinishing());
         Flows.click(editor, R.id.imgback_pip);
         assertEquals(View.VISIBLE, editor.mainLayout.getVisibility());
         assertFalse(editor.isFinishing());
